On the US stock buy form, the suggested fractions size stop, limit and stop-limit orders by the current sell quote, so the order can cost more than the USD balance or leave cash unused. They should use the order's own price, and leave the input alone when that price is missing.

For a buy, onSuggestedAmountClicked divides usdWalletBalance by quoteSellPrice whatever the order type is. estimatedBuyTotal prices the same shares differently: a market order uses quoteSellPrice, a STOP order uses stopPrice, and everything else uses limitPrice. So the shortcut and the total agree only for market orders. The click listener passes its fraction straight to onSuggestedAmountClicked, which makes this method the right place to correct the quantity.

Take a wallet of 1000 USD, a sell quote of 250 and a STOP order at 500, with a fraction of 1.0. Today the method computes 4 shares, and estimatedBuyTotal for 4 shares is 2000, twice the balance. With the order's price it computes 2 shares, and the total is 1000. A LIMIT order at 200 is wrong in the other direction: today it also gets 4 shares, worth 800, while the balance covers 5.

I could repeat the price selection inside onSuggestedAmountClicked, but two copies of that rule could drift apart again. Instead I move it out of estimatedBuyTotal into one private property, orderBuyPrice, and read it in both places. The order of the checks stays the same, so estimatedBuyTotal returns what it does now. Selling keeps using getAvailableShares, since a fraction of a holding does not depend on any price.

Dividing by the order's price means that a limit or stop price of 0.0 would now produce an infinite quantity, as a zero quote already does for any buy. No meaningful share count exists in that case, so the method returns before it touches the input. Tests should pin down the STOP and LIMIT examples above, an unchanged market buy of 4 shares at 250, an unchanged sell, and an input that keeps its text when the price is 0.0. Whether formatWithPrecision can round a quantity up, and so push the total slightly over the balance, still has to be checked; that question is separate from which price is used.

@@ -227,9 +227,13 @@
     val transactionFeePercent: Double get() = stockDescriptionResponse?.paln?.transactionFeePercent.toDoubleOrZero()
     val minimumTransactionFee: Double get() = stockDescriptionResponse?.minimumTransactionFee ?: 0.0
 
+    /** The price per share that a buy of the order type in use is reckoned at. */
+    private val orderBuyPrice: Double
+        get() = if (isMarketOrder()) quoteSellPrice else if (orderType == "STOP") stopPrice else limitPrice
+
     /** What the entered shares cost at the buy price, and what they bring at the sell price. */
     val estimatedBuyTotal: Double
-        get() = NumberFormatHelper.roundToTwoDecimals(getEnteredQuantity() * (if (isMarketOrder()) quoteSellPrice else if (orderType == "STOP") stopPrice else limitPrice), -1)
+        get() = NumberFormatHelper.roundToTwoDecimals(getEnteredQuantity() * orderBuyPrice, -1)
     /**
      * MARKET uses the side's quote, STOP uses stopPrice, and every other type uses limitPrice. For
      * example, 3 shares on a market buy with quoteSellPrice 150.25 give 450.75 before
@@ -386,10 +390,14 @@
 
     /** A fraction of the shares held (selling) or of the shares the USD cash buys (buying). */
     fun onSuggestedAmountClicked(fraction: Double) {
-        // For a buy, the shares the USD wallet covers at the sell quote: 1000 USD at 250 is 4
-        // shares, and a fraction of 0.5 enters 2. Setting the text fires the change listener, so
-        // the total updates as well.
-        val shares = if (isBuy()) usdWalletBalance / quoteSellPrice else getAvailableShares()
+        // For a buy, the shares the USD wallet covers at the order's own price, the one the total
+        // uses: 1000 USD at a limit of 250 is 4 shares, and a fraction of 0.5 enters 2. Setting
+        // the text fires the change listener, so the total updates as well.
+        val shares = if (isBuy()) {
+            // Without a price no share count can be worked out, so the input keeps its text.
+            if (orderBuyPrice <= 0.0) return
+            usdWalletBalance / orderBuyPrice
+        } else getAvailableShares()
         binding?.shareInput?.setText(NumberFormatHelper.formatWithPrecision(shares * fraction, precision))
     }
 
